When a QR-code extra in a user-update configuration arrives without an index, it is mapped to index 0. That is also the index of an extra the server explicitly puts first, so the two collide. Anything that orders or identifies extras by index can then put an unnumbered extra at the front.

Extras without an index should get a distinct position after all the explicitly numbered ones, in the order they arrived. If no extra has an index, they should count up from 0. Explicit indexes and the order of the mapped list must stay as they are.

The mapper for a single QR-code extra sets the entity's index with `index ?: 0`. Its own KDoc admits the consequence, namely that a missing index sorts or compares exactly like an explicit first position. For most numbers in a profile a zero default is merely imprecise. An index exists only to tell items apart and to order them, so here the default gives a wrong answer instead of an empty one.

Take a `qrcodes` list of three extras whose indexes are 0, 1 and missing. Under the present lines the entities carry 0, 1 and 0. Code that does a stable sort by index then moves the third extra to second place, ahead of the one the server numbered 1. If the list arrives as missing, 0, missing, all three entities carry 0, and the explicit index of the middle one has lost its meaning.

The cause is where the default is chosen. `UserUpdateConfResponse.mapToEntity` runs `map { it.mapToEntity() }` over the extras, so each extra is converted alone and no call knows which indexes its neighbours use. A constant is all that the single-item mapper can offer. The decision has to move to a place that sees the whole list, so I add a private `mapToEntities` on the list of extras and let the configuration mapper call it.

The simplest alternative is `mapIndexed`, with the list position as the fallback. It repairs 0, 1, missing, because the third position is 2. It fails on missing, 0, missing: the first extra gets 0 from its position and still collides with the explicit 0 behind it. It also fails if the server counts from 1, since with 1, 2, missing the fallback is 2 and collides again. A position and a server-assigned index are different numberings, and mixing them is safe only by luck.

I also considered giving a missing index the smallest unused number. This avoids duplicates, but with 1, 2, missing it picks 0 and puts the unnumbered extra first, which is the very symptom I want to remove. Making the entity's index nullable would be the most honest model, but it changes a type that other code probably reads as a plain number, and every reader would then need its own rule. Numbering after the highest explicit index keeps the type and gives one rule for all of them.

The new function therefore collects the explicit indexes, takes the highest, and starts a counter one above it. Extras with an index keep it, and each extra without one takes the counter's current value and advances it. With 0, 1, missing the result is 0, 1, 2. With missing, 0, missing the result is 1, 0, 2, so the explicit extra is first again and the other two follow in arrival order. When no index is present at all, the highest falls back to -1, the counter starts at 0, and three extras get 0, 1, 2.

Some inputs give the same result as before. An empty or absent `qrcodes` list still passes through `orEmpty()` and yields an empty list. A single extra without an index still gets 0. I do not sort the result, because the mapper returns extras in the order they arrive and a caller may display them that way. If the server sends the same explicit index twice, both entities keep it, since choosing between two explicit values is not this mapper's decision.

One limit remains. If an explicit index is the largest `Int`, the counter overflows to a negative number. Such a value makes no sense as the position of a QR code, so I do not add a branch for it. I also assume that the index is an `Int`. The literal 0 as its default suggests this, but the response class should be checked, because the counter and the new parameter depend on it.

The single-extra mapper now receives the finished number as a `position` parameter instead of choosing a default. Without a default value on that parameter, nobody can map one extra and silently fall back to zero again. The function is private, so no caller outside the file is affected by the new parameter. Three comments also need correcting: the file header, which says that all missing numbers become zero, the KDoc on the configuration mapper, which should now state the numbering rule, and the KDoc that describes the old default.

A test should go through the public `UserUpdateConfResponse.mapToEntity` and compare the list of resulting indexes. The cases worth pinning down are 0, 1, missing giving 0, 1, 2, then missing, 0, missing giving 1, 0, 2, and a list with no indexes counting up from 0. A case with 1, 2, missing giving 1, 2, 3 guards against a later switch to list positions. Checking the labels next to the indexes would also prove that the order of the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps user info and user-update configuration responses into entities, replacing missing strings
- * with empty strings, missing numbers with zero and missing booleans with false. User info maps
- * each entry of its userUpdate list through the public configuration mapper, and an absent list
- * becomes empty. That mapper in turn uses the private mappers for fields, field values and QR-code
- * extras. userDomain is mapped with a null argument and stays null when absent. Because age and
- * uid default to 0, a missing value looks the same as a real zero.
+ * with empty strings, missing numbers with zero and missing booleans with false. The one exception
+ * is the index of a QR-code extra: an extra without an index is numbered after the highest index
+ * found in its list, because zero is a real position there. User info maps each entry of its
+ * userUpdate list through the public configuration mapper, and an absent list becomes empty. That
+ * mapper in turn uses the private mappers for fields, field values and QR-code extras. userDomain
+ * is mapped with a null argument and stays null when absent. Because age and uid default to 0, a
+ * missing value looks the same as a real zero.
  */
 package it.evrinex.login.remote.model.mapper
 
@@ -54,6 +56,9 @@
 /**
  * extras is always a list, empty when extras or its qrcodes are missing, but fields stays null
  * when absent. Callers must treat null and empty differently.
+ *
+ * extras keeps the order of the response and is not sorted by index. Extras that arrive without an
+ * index are numbered after the ones that have one.
  */
 fun UserUpdateConfResponse.mapToEntity(): UserUpdateConfEntity {
     // Only the qrcodes inside extras reach the entity, so the wrapper object is flattened into a
@@ -62,7 +67,7 @@
         name = name.orEmpty(),
         title = title.orEmpty(),
         message = message.orEmpty(),
-        extras = extras?.qrcodes.orEmpty().map { it.mapToEntity() },
+        extras = extras?.qrcodes.orEmpty().mapToEntities(),
         fields = fields?.map { it.mapToEntity() },
         userDataToken = userDataToken.orEmpty()
     )
@@ -93,14 +98,31 @@
 }
 
 /**
- * index defaults to 0 when absent, so a missing index sorts or compares exactly like an explicit
- * first position.
+ * Maps the QR-code extras in the order they arrive. An explicit index is kept as it is, even if
+ * the response repeats it. Each extra without an index gets the next number after the highest
+ * explicit one, so it sorts behind every numbered extra. If no extra has an index, numbering
+ * starts at 0.
  */
-private fun UserUpdateConfExtraResponse.mapToEntity(): UserUpdateConfExtraEntity {
+private fun List<UserUpdateConfExtraResponse>.mapToEntities(): List<UserUpdateConfExtraEntity> {
+    // The highest index must be known before the first extra is mapped, because an extra without
+    // an index can come before the numbered ones.
+    val highestIndex = mapNotNull { it.index }.maxOrNull() ?: -1
+    var nextIndex = highestIndex + 1
+    return map { extra ->
+        val position = extra.index ?: nextIndex++
+        extra.mapToEntity(position)
+    }
+}
+
+/**
+ * position is the final index of the entity. The caller chooses it, because a missing index can
+ * only be replaced with a free number when the whole list is known.
+ */
+private fun UserUpdateConfExtraResponse.mapToEntity(position: Int): UserUpdateConfExtraEntity {
     return UserUpdateConfExtraEntity(
         label = label.orEmpty(),
         qrCodeUrl = qrCodeUrl.orEmpty(),
         url = url.orEmpty(),
-        index = index ?: 0,
+        index = position,
     )
 }
